When several results with an alert message reach the Q&A page in quick succession, each one opens its dialog at once on top of the last. The user meets the newest message first and has to dig down to the oldest, which is confusing when each dialog can lead somewhere different. Alerts should appear one at a time, in the order they arrived, the next opening when the current one is closed in any way. One that cannot be displayed must not hold up the rest. Alerts still waiting when the page goes away should be dropped.

Every result with an alert message goes straight to building and showing an AlertDialog, as long as the fragment has an activity and is added. Nothing remembers that a dialog is already up. The value that builder.show() returns is wrapped in a Result, boxed and then discarded, so the code loses its only handle on the open dialog. That is the cause of the stacking: the second call has no way to know about the first.

Take two results, the first with the message "Answer saved" and the second with "Question closed", arriving before the user touches anything. Under the present lines both dialogs are shown, "Question closed" covers "Answer saved", and the user reads them in reverse. Under the new lines "Answer saved" opens alone, "Question closed" waits, and it opens once the first is dismissed. A single alert behaves as it does today, since nothing is open and it goes up immediately.

The need is therefore a little state in the handler: the results whose alerts are waiting, and the dialog last opened. An ArrayDeque suits the first, because I only add at the tail and poll at the head. I keep the whole ResultAction and not just its text, since the positive button's DialogClickListener is given that object and each alert has to stay paired with its own result.

The obvious alternative is to dismiss the open dialog whenever a new one arrives. It is shorter, but it throws away a message the user may not have read, together with whatever its button would have done. Merging the texts into one dialog fails for a similar reason: there is one positive button, and the results may carry different redirects. Waiting in line loses nothing while the page is alive.

To move the line along I use the dialog's dismiss listener and not the button. A dialog built this way can also be closed with the back key or a touch outside it, and neither of those runs the positive button's listener. Dismissal covers all of these, so the next alert follows however the current one goes away.

For deciding whether an alert is still up I ask the dialog itself through isShowing(), rather than clearing a field in the listener. The dismiss callback is delivered as a message, so a new result can slip in after the dialog has closed but before the callback runs. In that gap the new result joins the tail and the head of the line opens, so order holds. When the late callback then arrives, it finds a dialog showing and does nothing. A listener that blindly reset a field would at that point forget a dialog that is really open and let another stack on it.

The detached case needs care in two places. An alert that arrives while the fragment has no activity or is not added is skipped today, with no redirect either, and I leave that check exactly where it stands, in front of the queue. But time now passes between an alert arriving and opening, so the same condition has to be tested again before each one opens. If the fragment is gone by then, the waiting alerts are cleared. This does differ from today, when they would already have been on screen, but opening them later against a detached fragment would only fail in requireContext().

Failures keep their present meaning for the alert concerned: any Throwable from building or showing it stays inside the callback. What is new is that a failure must not stall the others, because a dialog that never opened will never be dismissed. So the code polls the next result and tries again until one opens or none are left. With that loop the Result wrapping serves no purpose, and its ResultJvm import goes with it. The separate builder.create() call goes too, as show() creates the dialog it displays.

A result without an alert message still opens its redirect right away from the else branch, even if an alert is open. I leave that alone, because the request is about the order of alerts. One thing still has to be checked: the queue lives in the handler instance, so alerts line up only if the page reuses one instance for its results. That is probably so for a callback registered once, but if a fresh handler were made per result, the state would have to move to the fragment.

Tests should pin down the following. Two alerts in a row leave one dialog showing, with the first message, and dismissing it brings up the second. Cancelling with the back key does the same as pressing the button. If the first alert throws while opening, the second still appears. Detaching the fragment while one alert is open and another waits means no further dialog after dismissal. Each positive button should also act on its own result, not on the latest one.

@@ -1,9 +1,9 @@
 /*
  * Holds two QnaFragment callbacks as a Function2, chosen by id. Id 0 turns a ResultAction into UI:
  * it shows any toast message, then either an alert dialog or, when there is no alert message, the
- * redirect URL. Any other id reacts to an AuthSession by comparing its generation with the view
- * model's memberId. On a change it stores the new value, then reloads when logged in or resets the
- * page to the ALL tab when logged out.
+ * redirect URL. Alerts open one at a time, in the order they arrive. Any other id reacts to an
+ * AuthSession by comparing its generation with the view model's memberId. On a change it stores the
+ * new value, then reloads when logged in or resets the page to the ALL tab when logged out.
  */
 package com.ebay.kr.vip.presentation.qna.ui;
 
@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 
 import auth.AuthSession;
@@ -22,12 +24,16 @@
 import util.AppUtils;
 
 import kotlin.Result;
-import app.compose.jvm.ResultJvm;
 import kotlin.Unit;
 
 public final class QnaFragmentEventHandler implements Function2 {
     public final int id;
     public final QnaFragment fragment;
+
+    // Results whose alert has not been opened yet, oldest first.
+    private final ArrayDeque<ResultAction> waitingAlerts = new ArrayDeque<>();
+    // The alert opened last. It may already be dismissed, so ask isShowing() before relying on it.
+    private AlertDialog openAlert;
 
     // id selects which of the fragment's callbacks this instance runs.
     public QnaFragmentEventHandler(QnaFragment qnaFragment, int id) {
@@ -52,17 +58,9 @@
                     // When the fragment is detached the alert is skipped, and the redirect is not
                     // opened either, since that only happens in the else branch.
                     if (qnaFragment.getActivity() != null && qnaFragment.isAdded()) {
-                        Object result;
-                        // Any Throwable from building or showing the dialog becomes a failed
-                        // Result instead of escaping the callback.
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(qnaFragment.requireContext()).setMessage(resultAction.getAlertMessage()).setPositiveButton(qnaFragment.getString(2131886259), new DialogClickListener(qnaFragment, 5, resultAction));
-                            builder.create();
-                            result = ResultJvm.constructor_impl(builder.show());
-                        } catch (Throwable th2) {
-                            result = kotlin.ResultKt.createFailure(th2);
-                        }
-                        ResultJvm.box_impl(result);
+                        // Opens at once when no other alert is on screen, otherwise waits its turn.
+                        this.waitingAlerts.add(resultAction);
+                        showNextAlert();
                     }
                 } else {
                     qnaFragment.openRedirectUrl(resultAction.getRedirectUrl());
@@ -89,4 +87,30 @@
                 return unit;
         }
     }
+
+    // Opens the oldest waiting alert unless one is still on screen. Every alert calls this again
+    // when it is dismissed, so the waiting ones follow one by one.
+    private void showNextAlert() {
+        if (this.openAlert != null && this.openAlert.isShowing()) {
+            return;
+        }
+        QnaFragment qnaFragment = this.fragment;
+        // The fragment can be detached while an alert is open. The waiting ones are then dropped,
+        // as an alert arriving at that moment would be.
+        if (qnaFragment.getActivity() == null || !qnaFragment.isAdded()) {
+            this.waitingAlerts.clear();
+            return;
+        }
+        ResultAction resultAction = this.waitingAlerts.poll();
+        while (resultAction != null) {
+            // A Throwable from building or showing the dialog does not escape. That alert is given
+            // up and the next one takes its turn, since no dismissal would follow.
+            try {
+                this.openAlert = new AlertDialog.Builder(qnaFragment.requireContext()).setMessage(resultAction.getAlertMessage()).setPositiveButton(qnaFragment.getString(2131886259), new DialogClickListener(qnaFragment, 5, resultAction)).setOnDismissListener(dialog -> showNextAlert()).show();
+                return;
+            } catch (Throwable th2) {
+                resultAction = this.waitingAlerts.poll();
+            }
+        }
+    }
 }
